A job history keeps its duration only as a raw count of milliseconds. Anyone showing a run's history to people, in a page, a report or a log line, has to turn a number like 3725250 into something readable and write that conversion themselves. This is easy to get subtly wrong with negative values or locale-dependent digits. The history should be able to give its own duration as short readable text, such as "1h 02m 05.250s". The same formatting should also be available for any other millisecond count. The stored number, and everything that reads or writes it, must stay as it is.

Today the duration of a run lives in the `duration` field as a primitive `long` of milliseconds. The constructor that takes a `JobRunning` fills it from `dateEnd.getTime() - dateStart.getTime()` when both dates are present, and otherwise leaves it at 0. The other way of building a history is through the setters, which is what the JDBC DAO does when it reads a row: it passes the stored duration to `setDuration`, using 0 when the column is null. `getDuration` hands back exactly that number. That is also all the class offers: a caller that wants to show how long a run took gets 5250 or 3725250 and must turn it into text itself.

That conversion is small, but it has traps of its own. It is the sort of thing each screen or report ends up writing a little differently. Because this class already owns the duration and already documents its unit, it is the natural place to say once how that number reads for people. So I want a readable view of the duration next to the numeric one, and the numeric one must stay untouched.

I settle on one format. Seconds are always shown, with three decimals for the milliseconds. Minutes are put in front once the duration reaches a minute, and hours once it reaches an hour. Minutes and seconds get two digits when something larger precedes them. With this, 5250 reads "5.250s", 125250 reads "2m 05.250s" and 3725250 reads "1h 02m 05.250s". Let me check the last one against the arithmetic. 3725250 divided by 3600000 gives 1 hour with 125250 left over. That makes 2 minutes with 5250 left, then 5 seconds and 250 milliseconds. Keeping milliseconds visible matters here, because the constructor's own example is a run of 5250 milliseconds, and runs that short are probably common.

I considered `java.time.Duration` and its `toString`. That gives "PT1H2M5.25S", which is a machine format rather than something for a person to read. So I compose the text myself with `String.format`. I pass `Locale.ROOT` explicitly. Otherwise `%d` would follow the default locale and could emit non-ASCII digits on some systems, and the same history would then read differently depending on where it is formatted. That needs a `java.util.Locale` import alongside the existing `java.util.Date`.

I split the work in two. An instance method, `getDurationText`, formats the history's own `duration`. A public static `formatDuration(long)` does the actual formatting, so that code holding a bare millisecond count can produce the identical text. One example is a view that sums several runs, or one that shows the running time of a job that has not finished yet. Making it static costs nothing and keeps a single definition of the format. The three unit sizes become private static final constants next to `serialVersionUID`. Static fields do not take part in serialization, so the serialized form of the model does not move.

Negative durations need care. Nothing in the constructor guards against an end date that lies before the start date, and `setDuration` accepts any `long`, so a negative value is possible. I print a leading minus sign and then the magnitude, so -500 reads "-0.500s" rather than showing a minus inside the milliseconds. I do not negate `millis` up front, because `-Long.MIN_VALUE` overflows back to itself. Instead I rely on Java's integer division and remainder truncating toward zero. `millis / MILLIS_PER_HOUR` and `millis % MILLIS_PER_HOUR` both stay safely in range for any input, and `Math.abs` can be applied to each of them without overflow. Everything below the hour level then works on a non-negative remainder smaller than an hour.

Zero is the other edge. The field reads 0 both for a history whose dates were missing and for one that was never given a duration. The text view cannot tell either case apart from a genuinely instant run, so it gives "0.000s". I document that in the javadoc of the new getter instead of inventing a sentinel text. Returning null or an empty string for 0 would surprise callers that only want to print the value. A caller that needs the distinction can still look at the dates.

Nothing existing changes behaviour. The constructor still computes the same number, and `getDuration`/`setDuration` keep their signatures and semantics. The DAO goes on binding `getDuration()` as a long and reading it back with `setDuration`. No column, stored value or format annotation is involved, since the text is derived on demand and never stored. The `@QcCustomDateType` annotations on the date fields are unrelated and stay as they are.

A few comments need to follow the change. The header comment says the duration "is kept as a plain number of milliseconds". That stays true, but it should mention that a readable form is available, so a reader of the class knows not to write one. The javadoc on the `duration` field says it is a primitive that reads 0 until set or computed. I extend it to point at the text form and note that the same 0 shows up there. The constructor's comment about 5250 remains accurate and does not need touching.

As for placement, `getDurationText` goes right after `getDuration`, so the two views of the same value sit together. The static `formatDuration` goes at the end of the class after the last setter, where it does not interrupt the getter/setter pairs. Its javadoc refers back to `getDurationText` for the format, so the examples live in one place.

A test should pin the boundaries of each branch. It should check that 0 gives "0.000s", 999 gives "0.999s" and 59999 gives "59.999s". It should check that 60000 gives "1m 00.000s" and 3599999 gives "59m 59.999s". At the hour level, 3600000 should give "1h 00m 00.000s" and 3725250 "1h 02m 05.250s". Hours beyond 99 should print in full, so 360000000 gives "100h 00m 00.000s". On the negative side it should cover -500, giving "-0.500s", and -3725250, giving "-1h 02m 05.250s". For `Long.MIN_VALUE` it should assert that the result starts with a minus sign and contains no second minus. It should also run one case under a default locale with non-Latin digits to confirm the output stays ASCII. For the instance method, one test is enough: build a history from a `JobRunning` whose dates differ by 5250 milliseconds and expect "5.250s".

Finally, the whole feature is additive. Two public methods are added and three private constants, plus an import. Existing callers compile and receive exactly what they receive today.

@@ -1,12 +1,15 @@
 /*
  * Holds one finished run of a job. It is built either from a JobRunning, with a state and a result
  * chosen by the caller, or field by field through its setters. The start and end dates carry a
- * QcCustomDateType format, and the duration is kept as a plain number of milliseconds.
+ * QcCustomDateType format, and the duration is kept as a plain number of milliseconds, which can
+ * also be read as short text for people (getDurationText, or formatDuration for any other count of
+ * milliseconds).
  */
 package it.norvitra.framework.core.model;
 
 import it.norvitra.framework.core.converter.annotation.QcCustomDateType;
 import java.util.Date;
+import java.util.Locale;
 import it.norvitra.framework.core.manager.FrameworkCoreManager;
 
 /**
@@ -16,6 +19,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	private String name;
 	private String context;
 	/**
@@ -32,7 +39,8 @@
 	@QcCustomDateType(format = "dd/MM/yyyy HH:mm:ss")
 	private Date dateEnd;
 	/**
-	 * Milliseconds. It is a primitive, so it reads 0 until it is set or computed.
+	 * Milliseconds. It is a primitive, so it reads 0 until it is set or computed. getDurationText
+	 * gives the same value as text for people, where such a 0 reads "0.000s".
 	 */
 	private long duration;
 	private String result;
@@ -126,6 +134,16 @@
 		return duration;
 	}
 
+	/**
+	 * The duration as text for people: seconds with three decimals, preceded by minutes once it
+	 * reaches one minute and by hours once it reaches one hour. For example 5250 reads "5.250s",
+	 * 125250 reads "2m 05.250s" and 3725250 reads "1h 02m 05.250s". Since the duration reads 0 when
+	 * it was never set or computed, such a history gives "0.000s".
+	 */
+	public String getDurationText() {
+		return formatDuration(duration);
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -161,4 +179,31 @@
 	public void setThreadName(String threadName) {
 		this.threadName = threadName;
 	}
+
+	/**
+	 * Formats a number of milliseconds the way getDurationText does. A negative value, which a
+	 * history gets when its end date lies before its start date, is given a leading minus sign.
+	 */
+	public static String formatDuration(long millis) {
+		StringBuilder text = new StringBuilder();
+		if (millis < 0) {
+			text.append('-');
+		}
+		// Division and remainder keep the sign of millis, so the magnitudes are taken afterwards;
+		// negating millis itself would overflow for Long.MIN_VALUE.
+		long hours = Math.abs(millis / MILLIS_PER_HOUR);
+		long rest = Math.abs(millis % MILLIS_PER_HOUR);
+		long minutes = rest / MILLIS_PER_MINUTE;
+		rest = rest % MILLIS_PER_MINUTE;
+		long seconds = rest / MILLIS_PER_SECOND;
+		long milliseconds = rest % MILLIS_PER_SECOND;
+		if (hours > 0) {
+			text.append(String.format(Locale.ROOT, "%dh %02dm %02d.%03ds", hours, minutes, seconds, milliseconds));
+		} else if (minutes > 0) {
+			text.append(String.format(Locale.ROOT, "%dm %02d.%03ds", minutes, seconds, milliseconds));
+		} else {
+			text.append(String.format(Locale.ROOT, "%d.%03ds", seconds, milliseconds));
+		}
+		return text.toString();
+	}
 }
